The numeric coercion in fromConfig spells out every numeric type twice, once as the primitive and once as its wrapper, across six near-identical checks. Adding or changing a numeric type means touching both halves of each line. Each type should be handled once, with no change in results.

When no converter supports the field's type and the loaded value is a Number, fromConfig narrows or widens it through a chain of six checks. Each check compares the field type against both a primitive class and its wrapper, as in type == int.class || type == Integer.class. The primitive and the boxed field always get the same treatment, so every check states the same pairing a second time. The pairing is the duplicated knowledge. The actual decision, which Number accessor to call, depends only on the wrapper.

I plan to map each primitive numeric class to its wrapper once, in a small static table, and resolve the field type through it with getOrDefault. A type that is not a primitive, such as Integer or String, maps to itself. A private helper, toNumberType, then compares the resolved class against the six wrappers only. It returns the number unchanged when none matches. fromConfig shrinks to one line that hands a Number over to that helper. I considered keeping the inline chain and just dropping the wrapper comparisons, but primitive fields such as int still arrive with int.class as their type, so some normalisation is unavoidable. A table makes it explicit and keeps it in one place. The table uses LinkedHashMap, which the class already imports, so no new import is needed.

Behaviour has to stay identical. A long field given the YAML value -1 receives an Integer, resolves long.class to Long and yields -1L, as it does now. A double field given 5 yields 5.0. A String field given 5 resolves String to itself, matches nothing, and gets the same Integer back, just as the present fall-through to return value does. BaseConfig then still fails when it sets the field. Truncation of 3000000000 into an int field still keeps the low 32 bits, so that comment moves with the checks.

A test should pin down each primitive and each wrapper field for one narrowing and one widening case. It should also cover a non-numeric field receiving a number, so that the unchanged return is guarded.

@@ -56,18 +56,8 @@
         // Example: a double field with the YAML value 5 gets an Integer here and stores 5.0. A
         // String field given a number gets the Integer back unchanged, and it fails when
         // BaseConfig sets the field.
-        if (value instanceof Number) {
-            // YAML reads -1 as an Integer, also for a long field
-            Number number = (Number) value;
-            // Narrowing truncates: an int field given 3000000000, which SnakeYAML reads as a Long,
-            // keeps only the low 32 bits.
-            if (type == int.class || type == Integer.class) return number.intValue();
-            if (type == long.class || type == Long.class) return number.longValue();
-            if (type == double.class || type == Double.class) return number.doubleValue();
-            if (type == float.class || type == Float.class) return number.floatValue();
-            if (type == short.class || type == Short.class) return number.shortValue();
-            if (type == byte.class || type == Byte.class) return number.byteValue();
-        }
+        // YAML reads -1 as an Integer, also for a long field
+        if (value instanceof Number) return toNumberType(type, (Number) value);
         return value;
     }
 
@@ -75,6 +65,34 @@
         return converters.stream().filter(converter -> converter.supports(type)).findFirst().orElse(null);
     }
 
+    /**
+     * Wrapper class of each primitive numeric type, so that a primitive field and its boxed field
+     * are converted alike.
+     */
+    private static final Map<Class<?>, Class<?>> NUMBER_WRAPPERS = new LinkedHashMap<>();
+
+    static {
+        NUMBER_WRAPPERS.put(int.class, Integer.class);
+        NUMBER_WRAPPERS.put(long.class, Long.class);
+        NUMBER_WRAPPERS.put(double.class, Double.class);
+        NUMBER_WRAPPERS.put(float.class, Float.class);
+        NUMBER_WRAPPERS.put(short.class, Short.class);
+        NUMBER_WRAPPERS.put(byte.class, Byte.class);
+    }
+
+    private static Object toNumberType(Class<?> type, Number number) {
+        Class<?> wrapper = NUMBER_WRAPPERS.getOrDefault(type, type);
+        // Narrowing truncates: an int field given 3000000000, which SnakeYAML reads as a Long,
+        // keeps only the low 32 bits.
+        if (wrapper == Integer.class) return number.intValue();
+        if (wrapper == Long.class) return number.longValue();
+        if (wrapper == Double.class) return number.doubleValue();
+        if (wrapper == Float.class) return number.floatValue();
+        if (wrapper == Short.class) return number.shortValue();
+        if (wrapper == Byte.class) return number.byteValue();
+        return number;
+    }
+
     private static ParameterizedType getGenericType(Field field) {
         return field.getGenericType() instanceof ParameterizedType ? (ParameterizedType) field.getGenericType() : null;
     }
